The household evidence struct accepts values that the food stamps rules cannot work with, and nothing says so. A freshly built instance describes a household of zero members with a poverty percentage of zero, and the rules take it as real evidence. The same happens for a negative member count or a percentage that is NaN or infinite. The struct should be able to reject such evidence with a clear message. Only the percentage that applies to the household should be checked. The documentation should state what counts as valid, including that percentages are whole numbers, such as 130.

This class holds the household evidence for food stamps as plain public fields: a member count, two indicators, four money amounts and two poverty percentages. Every field has a default, and those defaults are 0 members and 0.0 for both percentages. No value is ever checked. Any combination that someone assigns is passed straight on to the eligibility rules.

The rules code in this program uses these fields in fixed ways. It treats the household as non-standard when memberOver60Ind or memberDisabledInd is set. In that case it uses elderlyPovertyPercent and the non-standard gross amount; otherwise it uses standardPovertyPercent and the standard amount. It also derives a family size by subtracting an offset from numberOfHouseholdMembers. A struct with 0 members therefore probably gives a family size of zero or less. A percentage of 0.0 or NaN gives a gross income limit that means nothing. Neither case fails loudly, so the household just comes out with a wrong eligibility result. That is the real defect: the struct cannot tell a usable household from one that has not been filled in.

I want the struct to own that check, because it knows its own fields. The rules code could also test each field at the point of use. But other users of this evidence would then have to repeat the same tests. I also only need to change this class now, so the check belongs here. The new method is public and takes no arguments. It throws IllegalStateException, because the problem lies in the object's current field values, not in any argument passed to it. Throwing on the first problem also keeps the method small. A method that returned a list of messages would need new imports and a way to report the results, and nothing here asks for that yet.

Only the percentage the rules will actually use gets checked. The method uses the same test on the indicators as the rules: if memberOver60Ind or memberDisabledInd is true, it checks elderlyPovertyPercent; otherwise it checks standardPovertyPercent. Checking both at all times is stricter, but it would reject a standard household whose elderly percentage was simply never set, even though the rules would never read that field. Matching the rules' own choice avoids that false rejection.

The percentage test has to cope with doubles. A plain "percent <= 0.0D" lets NaN through, because every comparison with NaN is false. So the helper tests Double.isNaN and Double.isInfinite explicitly before the sign. The member count test is simply "less than 1". That rejects the default 0 and any negative value, and accepts any household with at least one person.

I am leaving the money fields out of the check. I would want to reject negative amounts. But this class only uses Money through kZeroMoney and its defaults. I do not want to rely on comparison methods of that type that nothing here already calls. That can be a follow-up once the right Money call is settled. Setting no limit of my own avoids inventing policy, such as a required order between the two percentages.

Some Javadoc also needs fixing. The existing comments do not say what a valid value is. The member count comment now says it includes the members who receive the benefit and must be at least one. The two percentage comments now say they are whole percentages, for example 130 for 130 percent. This matches how the program's own test data fills them (130 and 200). It also warns against entering 1.3, which would pass the positivity check but give a far lower limit. The class comment now points callers to the check before the evidence goes to the rules.

Nothing existing changes behaviour. The field names, types, defaults, annotations and serialVersionUID stay as they are, so existing callers compile and get the same values. The method only has an effect when someone calls it. Wiring it into the rules entry point is a separate step in the other class, which probably should call it before computing the gross size.

Two examples. A default-constructed struct has numberOfHouseholdMembers 0, both indicators false and standardPovertyPercent 0.0. Today nothing objects. Under the new method it throws "The number of household members must be at least 1 but was 0." If the count is set to 4 but the percentage is left at 0.0, it throws "The standard poverty percent must be a positive whole percentage but was 0.0." The test household has 6 members, memberDisabledInd true and elderlyPovertyPercent 200, so it passes. Its standardPovertyPercent of 130 is not needed for that household.

A test should cover several cases. It should check that the default struct is rejected for its member count. It should check that a count of 1 with a standard percentage of 130 is accepted. A standard household with a NaN or negative standard percentage should be rejected. It should also pin the indicator logic: a disabled member with a valid elderly percentage but a zero standard percentage should still pass, and the reverse should fail.

@@ -6,11 +6,16 @@
 
 /**
  * Food Stamps struct for <code>Evidence</code> details.
+ * <p>
+ * Callers should call {@link #validateHouseholdDetails()} before passing the
+ * evidence to the eligibility rules, so that an unset or inconsistent household
+ * is rejected instead of producing a meaningless result.
  */
 public final class FoodstampsHholdEvidenceDtls extends Struct<FoodstampsHholdEvidenceDtls> {
 
   /**
-   * Number of household members.
+   * Number of household members, including the members who are receiving the
+   * benefit. A valid household has at least one member.
    */
   @DomainDefinitionAnnotation(main = "NUMBER_OF_HHOLD_MEMBERS",
       mandatory = false,
@@ -74,7 +79,9 @@
   public Money additionalNonStdMaxGrossIncomeAmt = Money.kZeroMoney;
 
   /**
-   * Standard income specified as a percentage of the poverty level.
+   * Standard income specified as a percentage of the poverty level. The value
+   * is a whole percentage, for example 130 for 130 percent, and must be
+   * positive when no household member is over 60 or disabled.
    */
   @DomainDefinitionAnnotation(main = "RATE", mandatory = false, base = "RATE")
 
@@ -82,10 +89,54 @@
 
   /**
    * Elderly or disabled income specified as a percentage of the poverty level.
+   * The value is a whole percentage, for example 200 for 200 percent, and must
+   * be positive when a household member is over 60 or disabled.
    */
   @DomainDefinitionAnnotation(main = "RATE", mandatory = false, base = "RATE")
 
   public double elderlyPovertyPercent = 0.0D;
 
+  /**
+   * Checks that the household evidence can be used to determine eligibility.
+   * The household must have at least one member, and the poverty percentage
+   * that applies to the household must be a positive, finite number. The
+   * elderly percentage applies when a member is over 60 or disabled, otherwise
+   * the standard percentage applies.
+   *
+   * @throws IllegalStateException if the household evidence is not valid.
+   */
+  public void validateHouseholdDetails() {
+
+    if (numberOfHouseholdMembers < 1) {
+      throw new IllegalStateException(
+          "The number of household members must be at least 1 but was "
+              + numberOfHouseholdMembers + ".");
+    }
+
+    if (memberOver60Ind || memberDisabledInd) {
+      checkPovertyPercent("elderly poverty percent", elderlyPovertyPercent);
+    } else {
+      checkPovertyPercent("standard poverty percent", standardPovertyPercent);
+    }
+  }
+
+  /**
+   * Checks that a poverty percentage is a positive, finite number.
+   *
+   * @param description the name of the percentage used in the message.
+   * @param percent the percentage to check.
+   *
+   * @throws IllegalStateException if the percentage is not valid.
+   */
+  private static void checkPovertyPercent(final String description,
+      final double percent) {
+
+    if (Double.isNaN(percent) || Double.isInfinite(percent)
+        || percent <= 0.0D) {
+      throw new IllegalStateException("The " + description
+          + " must be a positive whole percentage but was " + percent + ".");
+    }
+  }
+
   private static final long serialVersionUID = -409690255L;
 }
